After filling in all three password fields, the user has to reach up to the title bar and tap "确认修改" to submit. Pressing the keyboard's done or enter key on the confirmation field only closes the keyboard. It should submit the change, but only when the button itself would.

Today the only route to the presenter is the click listener on btModify, which calls pdPersenter.changePd(). The confirmation field, flvNewPDModify, has just a TextWatcher. It updates isModifyWrite and calls checkShowModifyButton, which enables the button only when isModifyWrite, isNewWrite and isOldWrite are all true. Nothing listens for the keyboard's action key. On a form whose last field is the confirmation, the natural finishing gesture does nothing useful.

I want the keyboard action to behave exactly like a tap on the title button. So the new handler checks btModify.isEnabled() rather than repeating the three flags. That keeps one source of truth: checkShowModifyButton decides, and both paths follow it. It also covers set-password mode for free, where isOldWrite is forced to true and the hidden old field holds "0". I also considered running validation in the handler, but whether the new password and its confirmation match is the presenter's business. Duplicating it here would risk the two paths disagreeing.

I attach a TextView.OnEditorActionListener to flvNewPDModify.getEditText() and set its IME options to IME_ACTION_DONE, so the keyboard shows a done key. The handler fires on IME_ACTION_DONE or on a hardware enter ACTION_DOWN. Some devices deliver the enter key as a KeyEvent with a null or unspecified action id, so this needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. When the button is disabled I return false, so the default behaviour of closing the keyboard stays as it is today.

Take new "abc", confirmation "abc" and old "x". Today, pressing done on the confirmation closes the keyboard and nothing is sent. With the new listener, changePd runs just as a tap would. Now take new "abc" with the confirmation still empty. btModify is disabled, the handler returns false and nothing is sent, both before and after. A test should pin both cases: done with all three filled reaches the presenter, done with a field empty does not.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -154,6 +156,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard action on the last field submits like the title button, and only when
+        // checkShowModifyButton has enabled it; otherwise the default handling closes the keyboard.
+        flvNewPDModify.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        flvNewPDModify.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btModify.isEnabled()) {
+                    pdPersenter.changePd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
